Starting a log upload through uploadLog does not check what checkAndUploadLog checks. Some callers start it directly, so an upload can begin while offline or after the account has logged out. When the store is empty, the empty result is still handed on to uploadFile, which signs and posts a request without a file. The account is also read and the request signed outside any error handling on the main thread. A failed file write in the background task goes unhandled as well. An upload should only be posted when there is a file to send and a valid, connected account. Every other case should end quietly and keep the rows for the next attempt.

There are two ways into the upload. checkAndUploadLog first tests NetworkUtils.isConnected, then whether the account is valid and has user info, then whether the store has rows, and only then calls uploadLog. uploadLog itself checks nothing: it logs "startUploadLog" and hands a callback to writeLogFile. Other parts of the program call uploadLog directly, from the message handling and from the thread list screen. For them, none of the preconditions apply. A device that is offline, or an account that has been logged out, still writes the whole store to a file and then tries to post it.

The second weakness is the empty result. LogContentTask.doInBackground returns null when getAllLogs gives nothing, and the uploadLog javadoc says as much. Even so, the callback passes that null straight to uploadFile(filePath, lastLogId). uploadFile signs a request, calls builder.addFile("uploadfile", filePath) with null and calls build. What the HTTP builder does with a null file is probably either an exception, which the surrounding catch logs, or a post with no file part. Either way it is a request that cannot achieve anything. Take a direct uploadLog call on an empty store while online: today it ends in one signed upload attempt with no file. With the new lines, the callback sees an empty path, logs "no log file to upload" and stops.

Inside uploadFile, the account handling sits before the try. The null check on accountManager assigns the same call again, so a null manager reaches accountManager.getToken() anyway. getToken, getMsisdn, DomainConfig.getFileUrl and SecurityHelper.sign all run outside the try. uploadFile is called from onPostExecute, so an exception there escapes on the main thread. The account can also change between the start of the upload and the end of the background write. A logout in that window means the request is signed from whatever getToken and getMsisdn now return.

I want one definition of "ready to upload" that both entry points share. So I am moving the connectivity, account validity and user info checks out of checkAndUploadLog into a small private method. checkAndUploadLog calls it and returns early as before. uploadLog calls it too, so a direct call from elsewhere now returns without writing a file when offline or without a valid account. That is a change callers will notice: their uploadLog calls become no-ops in those states. The rows stay in the store for a later attempt, which is what checkAndUploadLog already does for the same cases. The helper also checks the manager for null before calling isValid. The old code would have thrown in that case.

checkAndUploadLog ends up running the check twice, once itself and once inside uploadLog. The checks are cheap. Keeping the early return in checkAndUploadLog matters, because the empty-store branch stamps PREF_LAST_TIME_UPLOAD_LOG. That stamp should not happen while offline or logged out, and it does not happen there today. The order is unchanged: readiness first, then the emptiness test that decides between stamping and uploading. A direct uploadLog call on an empty store now ends without a stamp and without a post. Previously it ended without a stamp and with a pointless request.

uploadFile gets its own guards as well, because it is public and the account can change while the file is written. It returns null when filePath is empty, and when the manager is null or not valid. Both cases are logged at info level. The token is read once, after the validity check, and the msisdn used for signing is read there too. The url lookup, the timestamp and SecurityHelper.sign move inside the existing try, so a failure there is logged like a build failure instead of escaping. The sign call passes the token already read as password. That is the same value as a second getToken call, so the signed string and the key argument stay the same, and so do the fields posted. The method still returns null in every path, as its javadoc says. I add one sentence there for the new early returns.

I considered guarding only in uploadLog's callback and leaving uploadFile alone. But uploadFile is public. Its account reads would still run unguarded on the main thread, and the logout window would remain. I also considered making uploadLog check emptiness up front, as checkAndUploadLog does. That reads every row twice, and a failed write would still produce a null path. Checking the path where it arrives covers both the empty store and a failed write.

The failed write is the last gap. FileUtils.saveFile runs in doInBackground without any handling. An exception there is an uncaught exception on the pool thread, which probably takes the process down. I wrap the call, log through Logger.error the same way uploadFile does, and let filePath stay null. It then flows through the same empty-path branch as an empty store, and the rows stay. If saveFile already returns null on failure rather than throwing, that case is covered by the same branch too. The "log content" line still logs the built text either way.

The rest of the response handling stays as it is. Only code 200 stamps the preference, clears rows up to lastLogId and deletes the file. Non-JSON bodies and other codes leave both in place. lastLogId is still read before the rows, and LogContentTask still runs on THREAD_POOL_EXECUTOR. The insert methods, formatLogContent and clearLogs keep their behaviour and signatures, so the insertLog and insertLogForced calls across the program are unaffected.

Some comments become false and need mending. The class header says that checkAndUploadLog requires connectivity and an account and that uploadLog then writes the file. It should now say both entry points require them, and that the post happens only with a file and a still valid account. The uploadLog javadoc should mention the failed write alongside the empty store. The comment on the catch in uploadFile should mention signing and the address lookup, which now happen inside the try. I move the onSaveFileSuccess log after the empty check, so it no longer prints "onSaveFileSuccess: null".

A test should pin down the following. uploadLog with the network reported offline writes no file and posts nothing. uploadLog with an invalid account does the same. An empty store reaching the callback never calls HttpRequest.upload. uploadFile called with a null or empty path returns null without signing. A valid account with rows still produces exactly the old request fields: uploadfile, msisdn, timestamp and security. Another test should check that a saveFile that throws leaves every row in the store and does not crash the task.

@@ -2,9 +2,10 @@
  * Records KQI log lines into the LogKqiDao store and ships them to the server as a file. Each
  * insert call formats a RecordRow with a time-stamped queue name and a pipe-separated prefix
  * describing the account, client, network, signal and device, stores it and returns its string
- * form. checkAndUploadLog requires connectivity and a valid account. uploadLog then writes every
- * stored row to a file on the thread pool, and once that finishes, uploadFile posts the file with
- * a signed request. Only a response code of 200 deletes the uploaded rows and the file and records
+ * form. checkAndUploadLog and uploadLog both require connectivity and a valid account. uploadLog
+ * then writes every stored row to a file on the thread pool, and once that finishes, uploadFile
+ * posts the file with a signed request when there is a file and the account is still valid. Only
+ * a response code of 200 deletes the uploaded rows and the file and records
  * the time in PREF_LAST_TIME_UPLOAD_LOG.
  */
 package com.jalrolix.mocha.helper;
@@ -64,30 +65,53 @@
 
     /**
      * The file is written off the main thread, and the upload starts from onPostExecute; filePath
-     * is null when the store had no rows. lastLogId is the newest row id when the file was written.
+     * is null when the store had no rows or the file could not be written, and then nothing is
+     * posted. lastLogId is the newest row id when the file was written. Offline, or without a
+     * valid account, it returns at once and the rows stay for a later attempt.
      */
     public void uploadLog() {
+        // Same preconditions as checkAndUploadLog, because callers also start an upload directly.
+        if (!canUploadLog()) {
+            Logger.info(TAG, "skip uploadLog: offline or no valid account");
+            return;
+        }
         Logger.info(TAG, "startUploadLog");
 
         writeLogFile(new SaveFileCallback() {
             @Override
             public void onFileSaved(String filePath, long lastLogId) {
+                // No path means an empty store or a failed write; there is nothing to post, and
+                // the rows stay for the next attempt.
+                if (TextUtils.isEmpty(filePath)) {
+                    Logger.info(TAG, "no log file to upload");
+                    return;
+                }
                 Logger.info(TAG, "onSaveFileSuccess: " + filePath);
                 uploadFile(filePath, lastLogId);
             }
         });
+    }
+
+    /**
+     * True when the device is online and the account is valid and has user info; both upload
+     * entry points return without doing anything otherwise.
+     */
+    private boolean canUploadLog() {
+        if (!NetworkUtils.isConnected(application)) {
+            return false;
+        }
+        AccountManager2 accountManager = application.getAccountManager();
+        if (accountManager == null) {
+            return false;
+        }
+        UserInfo2 user = accountManager.getUserInfo();
+        return accountManager.isValid() && user != null;
     }
 
     public void checkAndUploadLog() {
         // Returns silently when offline, or when the account is invalid or has no user info;
         // nothing is retried from here.
-        if (!NetworkUtils.isConnected(application)) {
-            return;
-        }
-
-        UserInfo2 user = application.getAccountManager().getUserInfo();
-        if (!application.getAccountManager().isValid()
-                || user == null) {
+        if (!canUploadLog()) {
             return;
         }
 
@@ -220,22 +244,31 @@
      * Posts the file as the multipart field uploadfile, with msisdn, timestamp and a security
      * value that SecurityHelper.sign computes from msisdn + token + timestamp, passing the token
      * as the last argument. The response is handled asynchronously, and the method returns null in
-     * every path.
+     * every path. Without a file path, or without a valid account, nothing is posted and the rows
+     * and any file stay for the next attempt.
      */
     public UploadRequest uploadFile(final String filePath, final long lastLogId) {
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.info(TAG, "uploadFile: no file to upload");
+            return null;
+        }
+        // The account is read again here, since it can change while the file is being written;
+        // a missing or logged-out account posts nothing.
         AccountManager2 accountManager = application.getAccountManager();
-        if (accountManager == null) {
-            accountManager = application.getAccountManager();
-        }
-        // get account info
-        final String url = DomainConfig.getInstance(application).getFileUrl(AppConstants.BookUrlKeys.SEND_LOG_KPI);
-        final long timeStamp = TimeHelper.getCurrentTime();
+        if (accountManager == null || !accountManager.isValid()) {
+            Logger.info(TAG, "uploadFile: no valid account");
+            return null;
+        }
         final String password = accountManager.getToken();
         final String isdn = accountManager.getMsisdn();
-        String security = SecurityHelper.sign(application, isdn + password + timeStamp,
-                accountManager.getToken());
 
         try {
+            // get account info
+            final String url = DomainConfig.getInstance(application).getFileUrl(AppConstants.BookUrlKeys.SEND_LOG_KPI);
+            final long timeStamp = TimeHelper.getCurrentTime();
+            String security = SecurityHelper.sign(application, isdn + password + timeStamp,
+                    password);
+
             HttpRequest.RequestBuilder builder = HttpRequest.upload(url);
 
             builder.addFile("uploadfile", filePath);
@@ -271,8 +304,8 @@
                 }
             });
 
-            // An exception while building the request is logged and leaves the rows and the file
-            // untouched.
+            // An exception while looking up the address, signing or building the request is
+            // logged and leaves the rows and the file untouched.
             builder.build();
         } catch (Exception e) {
             Logger.error(TAG, "Exception", e);
@@ -319,7 +352,14 @@
                 sb.append("\n");
             }
 
-            String filePath = FileUtils.saveFile(application, "logkqi", sb.toString());
+            // A failed write gives null like an empty store, so nothing is posted and the rows
+            // stay for the next attempt.
+            String filePath = null;
+            try {
+                filePath = FileUtils.saveFile(application, "logkqi", sb.toString());
+            } catch (Exception e) {
+                Logger.error(TAG, "Exception", e);
+            }
             Logger.info(TAG, "log content: " + sb.toString());
             return filePath;
         }
